On the statistics screenshot preview page, everything that depends on the theme color is spelled out longhand. The fallback color is written four times, the light-or-dark test three times, the blend toward the page background twice, and the rounded surfaces of the caption box and share button are built by hand separately, partly with full package names for a class already imported. A tweak to any of these rules can easily miss a copy. Please state each rule once and make the view-building code read plainly. The page must look and behave exactly as it does today.

The theme color drives most of what this screen paints: the tint behind the poster, the caption box fill and stroke, the share button fill, its text color and its ripple. Each of those is a small rule, and at present each rule is written out wherever it is needed. Nothing is wrong on screen. The trouble is that a reader has to compare near-identical expressions to learn that they are meant to be the same.

The fallback color shows it best. Both onCreateView and onViewCreated read ARG_THEME_COLOR with a ternary on the arguments bundle, and each ternary contains Color.rgb(88, 172, 155) twice, once for missing arguments and once as the getInt default. That makes four copies of one value. If someone changed only the pair in onViewCreated, the button would be filled with one color while themeColor, from which the poster is composed, held another.

The second repeated rule is the lightness test. ColorUtils.calculateLuminance(...) > 0.5 decides the share button's text color, then decides again whether its ripple is black or white, and in onViewCreated decides whether the status bar gets the light appearance. The first two must always agree, because the text and the ripple sit on the same fill. Today that agreement rests on two identical comparisons, one of them stored in a boolean called shareHorizontalButtonDark that is true when the fill is light. That name says the opposite of what it holds, unless one reads it as describing the ripple.

The third is the surface itself. The caption box creates a GradientDrawable, sets its color and gives it a radius of dpToPx(14). The share button does the same a little further down, but with android.graphics.drawable.GradientDrawable written in full even though the class is imported, and then copies the result into another local typed as Drawable before wrapping it in a RippleDrawable. The comment above the button says its corners match the caption box, yet nothing in the code ties the two together.

I want each rule to have a name and a single home, as small private methods beside dpToPx, which already plays that part for pixel conversion. readThemeColor holds the fallback, tintedBackgroundColor holds the blend, isLightColor holds the threshold, roundedSurface holds the 14 dp shape, and rippleSurface puts the last two together for the button. The building code then says what it wants and leaves the arithmetic out.

I considered keeping everything in onCreateView and only lifting the repeated values into locals. That would tidy the button, but the fallback and the lightness test are also needed in onViewCreated, so two of the rules would still exist twice. A constant for the fallback color alone has a similar limit: the null check and the getInt default would still be repeated around it. Methods cover both callbacks. A shared utility class would be too much, since I only know of these uses on this one screen.

I keep the second read of the theme color in onViewCreated. It could probably go, because onCreateView has already set the field from the same arguments, but then onViewCreated would take the color from an earlier callback while reading its other arguments itself. With one method behind both reads, the repetition costs a single short line and cannot drift. The local bundle in onCreateView served only that ternary, so it goes; the one in onViewCreated stays, because the caption is read from it on the very next line.

Take the fallback color as an example. The comment above the button puts its luminance at about 0.34, which is not above 0.5. Under the present lines the text is 0xFFFFFFFF and the ripple is white with alpha 36, that is 0x24FFFFFF. Under the new lines isLightColor returns false, the text is Color.WHITE, which is the same value, and rippleSurface picks Color.WHITE with alpha 36, so the ripple is again 0x24FFFFFF.

Now take a pure white theme color, with luminance 1. Today the text becomes colorTextPrimary and the ripple is black with alpha 36, 0x24000000. Afterwards isLightColor returns true in both places and yields the same pair. The comparison stays strict, so a color at exactly 0.5 still counts as not light and gets white text and a white ripple, as it does now.

The blend keeps its inputs as well. The poster area uses ratio 0.025f and the caption box 0.055f, and both still pass the page background first and the theme color second. If colorBackground were plain white, the fallback theme color at 0.055f would give 0xFFF5FAF9 for the caption fill before and after. Swapping the two colors would leave the fill almost entirely theme colored, so the argument order is the one detail in that method I check twice.

Order matters in one respect: tintedBackgroundColor and the button code depend on themeColor already being set. onCreateView assigns it before it creates any view, so that holds. I let tintedBackgroundColor read the field, because the screen has one theme color, while isLightColor takes a parameter, because the status bar tests the page background and not the theme. The context comes from requireContext(), the same one onCreateView takes at its start.

The two surfaces must remain separate drawables, and they do: roundedSurface creates a new GradientDrawable on every call. That matters because the caption box goes on to add a 1 dp stroke in captionStrokeColor, and a shared instance would draw that stroke on the button too. The button also keeps clearing the AppCompat tint right after its background is set, so the custom fill is not recolored.

Some things I leave alone on purpose. The plain lookups of text and background colors through getResources().getColor are a separate question, and replacing them would reach into lines that have nothing to do with the theme color. The public fields keep their names and types; the caption watcher and the bitmap task work through photoView, captionEdit and pendingRunnable, and none of those is touched. The new methods are private, so nothing outside gains a dependency. On the import side only ColorStateList and RippleDrawable are needed, which removes the last full package names from the button code.

A test here should pin the results, not the helpers. Launching the fragment without a theme color argument and with an explicit rgb(88, 172, 155) should give the same themeColor and the same white button text. Launching it with a white theme should give the primary text color. I would also check that the caption background and the button's inner surface are different objects with equal corner radii; at density 2.75 both are 39 px, since 38.5 rounds up. Comparing a screenshot of the page in light and dark mode before and after would cover the tints.

@@ -11,11 +11,13 @@
 package com.melnoro.account.ui.page;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -97,6 +99,50 @@
    */
   public final int dpToPx(float dp) {
     return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * The theme color passed under ARG_THEME_COLOR, or rgb(88, 172, 155) when none was passed.
+   */
+  private int readThemeColor() {
+    int defaultColor = Color.rgb(88, 172, 155);
+    Bundle arguments = getArguments();
+    return arguments == null ? defaultColor : arguments.getInt(ARG_THEME_COLOR, defaultColor);
+  }
+
+  /**
+   * The page background blended toward the theme color: ratio 0 gives the plain background, 1 the
+   * theme color itself. themeColor must be set before this is called.
+   */
+  private int tintedBackgroundColor(float ratio) {
+    int backgroundColor = requireContext().getResources().getColor(R.color.colorBackground);
+    return ColorUtils.blendARGB(backgroundColor, themeColor, ratio);
+  }
+
+  /**
+   * True when the color's luminance exceeds 0.5, so content drawn on it should be dark.
+   */
+  private static boolean isLightColor(int color) {
+    return ColorUtils.calculateLuminance(color) > 0.5;
+  }
+
+  /**
+   * 14dp 圆角的纯色背景，文案框与分享按钮共用同一形状；每次调用都返回新的实例。
+   */
+  private GradientDrawable roundedSurface(int color) {
+    GradientDrawable surface = new GradientDrawable();
+    surface.setColor(color);
+    surface.setCornerRadius(dpToPx(14));
+    return surface;
+  }
+
+  /**
+   * 带点击波纹的圆角背景：波纹取与底色亮度相反的颜色（浅底黑 / 深底白，约 14% 透明度）。
+   */
+  private RippleDrawable rippleSurface(int color) {
+    int rippleColor =
+        ColorUtils.setAlphaComponent(isLightColor(color) ? Color.BLACK : Color.WHITE, 36);
+    return new RippleDrawable(ColorStateList.valueOf(rippleColor), roundedSurface(color), null);
   }
 
   /**
@@ -156,11 +202,9 @@
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     Context context = requireContext();
-    Bundle arguments = getArguments();
     // The theme color is read here as well because the colors below derive from it before
-    // onViewCreated runs; the default is rgb(88, 172, 155).
-    themeColor =
-        arguments == null ? Color.rgb(88, 172, 155) : arguments.getInt(ARG_THEME_COLOR, Color.rgb(88, 172, 155));
+    // onViewCreated runs.
+    themeColor = readThemeColor();
 
     LinearLayout root = new LinearLayout(context);
     root.setOrientation(LinearLayout.VERTICAL);
@@ -208,9 +252,7 @@
     // 海报按视图宽高铺满显示
     photoView.setScaleType(ImageView.ScaleType.FIT_XY);
     // The page background blended 2.5% toward the theme color.
-    photoView.setBackgroundColor(
-        ColorUtils.blendARGB(
-            context.getResources().getColor(R.color.colorBackground), themeColor, 0.025f));
+    photoView.setBackgroundColor(tintedBackgroundColor(0.025f));
     scrollView.addView(photoView, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // 预览区占满剩余高度
@@ -233,13 +275,8 @@
             | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
             | android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
     // 文案框：淡主色底 + 淡主色描边的圆角背景
-    int captionBackgroundColor =
-        ColorUtils.blendARGB(
-            context.getResources().getColor(R.color.colorBackground), themeColor, 0.055f); // 淡主色底
+    GradientDrawable captionBackground = roundedSurface(tintedBackgroundColor(0.055f)); // 淡主色底
     int captionStrokeColor = ColorUtils.setAlphaComponent(themeColor, 0x41); // 淡主色描边 ~25%
-    GradientDrawable captionBackground = new GradientDrawable();
-    captionBackground.setColor(captionBackgroundColor);
-    captionBackground.setCornerRadius(dpToPx(14));
     captionBackground.setStroke(dpToPx(1), captionStrokeColor);
     captionEdit.setBackground(captionBackground);
     captionEdit.setPadding(dpToPx(14), dpToPx(10), dpToPx(14), dpToPx(10));
@@ -259,26 +296,11 @@
     // otherwise white. The default rgb(88, 172, 155) has a luminance of about 0.34, so it gets
     // white text.
     shareButton.setTextColor(
-        ColorUtils.calculateLuminance(themeColor) > 0.5
-        ?
-            context.getResources().getColor(R.color.colorTextPrimary)
-            : 0xFFFFFFFF);
-    // 实心主色按钮：点击波纹取与主色亮度相反的颜色（浅底黑 / 深底白，约 14% 透明度）
-    android.graphics.drawable.GradientDrawable shareHorizontalButtonBackground =
-        new android.graphics.drawable.GradientDrawable();
-    shareHorizontalButtonBackground.setColor(themeColor);
-    shareHorizontalButtonBackground.setCornerRadius(dpToPx(14));
-    android.graphics.drawable.Drawable shareHorizontalButtonSurface = shareHorizontalButtonBackground;
-    // Ripple 用 ColorStateList 显式着色
-    boolean shareHorizontalButtonDark =
-        ColorUtils.calculateLuminance(themeColor) > 0.5;
-    int shareHorizontalButtonRippleColor =
-        ColorUtils.setAlphaComponent(shareHorizontalButtonDark ? 0xFF000000 : 0xFFFFFFFF, 36);
-    shareButton.setBackground(
-        new android.graphics.drawable.RippleDrawable(
-            android.content.res.ColorStateList.valueOf(shareHorizontalButtonRippleColor),
-            shareHorizontalButtonSurface,
-            null));
+        isLightColor(themeColor)
+            ? context.getResources().getColor(R.color.colorTextPrimary)
+            : Color.WHITE);
+    // 实心主色按钮，带点击波纹
+    shareButton.setBackground(rippleSurface(themeColor));
     shareButton.setSupportBackgroundTintList(null); // 禁用 AppCompat 默认染色，保留自定义背景
     shareButton.setMinHeight(dpToPx(50));
     shareButton.setPadding(dpToPx(18), dpToPx(10), dpToPx(18), dpToPx(10));
@@ -338,7 +360,7 @@
     // With no arguments the path is null, which leads into the failure branch below.
     String capturePath = arguments == null ? null : arguments.getString(ARG_CAPTURE_PATH);
     dateRange = arguments == null ? "" : arguments.getString(ARG_DATE_RANGE, "");
-    themeColor = arguments == null ? Color.rgb(88, 172, 155) : arguments.getInt(ARG_THEME_COLOR, Color.rgb(88, 172, 155));
+    themeColor = readThemeColor();
     String initialCaption = arguments == null
         ? getString(R.string.statistics_screenshot_default_caption)
         : arguments.getString(ARG_INITIAL_CAPTION, getString(R.string.statistics_screenshot_default_caption));
@@ -382,8 +404,7 @@
     int statusBarColor = requireContext().getResources().getColor(R.color.colorBackground);
     window.setStatusBarColor(statusBarColor);
     // The light-appearance flag is on when the bar color's luminance exceeds 0.5.
-    statusButtonsController.setAppearanceLightStatusBars(
-        ColorUtils.calculateLuminance(statusBarColor) > 0.5);
+    statusButtonsController.setAppearanceLightStatusBars(isLightColor(statusBarColor));
     statusBarStyled = true;
 
     ViewCompat.setOnApplyWindowInsetsListener(view, new app.core.MarginInsetsListener(0, 0, 0, 0, true, true, true, true));
